The toolbar builder says it maintains a button style and a button icon style, but neither can be chosen. Every toolbar gets the two built-in defaults, and the getters for the defaults and for the builder's own styles have no setters. An application that wants a different look has to bypass the builder and style each button by hand. Please make both styles configurable, globally for builders created later and for a single builder. Changing a builder's style should also update the buttons it already holds, so the order of calls does not matter. Existing callers must see no difference.

Right now the builder has two static fields, `defaultModel` and `defaultButtonModel`, set from `FeatureFlag.LAF_ID_DIFFERS` and `FeatureFlag.LAF_ID_MATCHES`. It also has two instance fields, `model` and `buttonModel`. The constructor copies the static values into the instance fields. `addButton` reads them through `getModel()` and `getButtonModel()` and passes them to `CompactButton.setStyle` and `CompactButton.setIconStyle`. That is the whole styling path. Nothing else ever writes to any of the four fields, so every toolbar built by this class looks the same.

The class comment says the builder maintains a `ButtonStyle` and a button icon style to configure the buttons. The public getters suggest these values are meant to be part of the builder's interface. Exposing read-only values that can never vary is odd. The fields are already non-final, so the design leaves room for setters that were never written.

I want two levels of control. A static pair, `setDefaultModel` and `setDefaultButtonModel`, changes what later builders start with. That suits an application that picks its look once at startup. An instance pair, `setModel` and `setButtonModel`, changes one builder. That suits a single toolbar that should differ, such as a compact one in a help window. Both levels mirror the existing getters, so callers find them where they expect.

The instance setters need one extra decision. If a caller builds part of a toolbar and then changes the style, what happens to buttons already added? If nothing happens, one toolbar ends up with mixed styling, and the result depends on call order. `setModel` would then behave more like a "from now on" switch, which is easy to misread. So I restyle the buttons already added: the setters store the value and then walk `getToolBar().getComponents()`. Each component that is a `CompactButton` gets `setStyle(getModel())` and `setIconStyle(getButtonModel())`, the same calls `addButton` already makes. Putting that loop in one private helper keeps both setters short and keeps the two styles applied together.

I considered keeping a list of the buttons that `addButton` creates instead of scanning the toolbar. That adds state that can drift from the toolbar's real contents, for example if someone removes a component from the `JToolBar` directly. Scanning the toolbar always reflects what is there. The cost is one pass over a handful of components, which is negligible for a toolbar.

The scan has one side effect I should document. A `CompactButton` that a caller created and added through `addComponent` will also be restyled, because the helper cannot tell it apart from one made by `addButton`. I think that is the right behaviour: the builder's style is the toolbar's style. Still, the setter comments state it so nobody is surprised. Components that are not `CompactButton`, such as the rigid areas from `addGap` and `addDefaultGap`, are skipped by the `instanceof` test.

The static setters deliberately do not touch existing builders. A builder copies the defaults in its constructor and owns its values afterwards. Reaching into every live builder would need a registry of instances, and that is far more than this feature calls for. The setter comments say this explicitly. The no-arg constructor comment also gains a sentence saying it uses the current default styles, because that is now something that can vary.

Null needs a decision too. Today the styles can never be null, because the initial values come from `FeatureFlag` constants. `CompactButton` probably does not expect a null style. If setters let null through, the failure would appear much later, during painting or layout, far from its cause. So each setter rejects null with a `NullPointerException` whose message names the argument. The check sits before any assignment, so a rejected call leaves the builder unchanged.

Nothing on the construction path changes. The constructor still reads the defaults through `getDefaultModel()` and `getDefaultButtonModel()`, and `addButton` keeps its body. The `EmptyAction` check, the client-property handling with `encodedMessages`, and the rest of the construction logic stay exactly as they are. The setters are independent of all of that.

A concrete example shows the difference. Take the help window's pattern: construct a builder, add the default gap, then add back, next, home and one more action. Today each of the four `CompactButton`s gets style `LAF_ID_DIFFERS` and icon style `LAF_ID_MATCHES`, and there is no way to change that short of styling each button by hand. With the new code, if that caller does nothing different, it gets exactly the same two values on all four buttons. If it calls `setModel` with some other style after adding them, the helper walks the toolbar's five components. It skips the rigid area and applies the new style to the four buttons, keeping `LAF_ID_MATCHES` as their icon style.

A second example covers the static level. Suppose an application calls `setDefaultButtonModel` with a different icon style at startup. Every builder constructed afterwards copies that value in its constructor, and `getButtonModel()` returns it until the builder overrides it. A builder constructed before that call keeps `LAF_ID_MATCHES`. Calling `setDefaultModel(null)` throws, and `getDefaultModel()` still returns the previous value.

The changes are all in this one class. I update the class comment to say the styles can be set globally or per builder. I add comments to the four getters, since only one of them has one today, along with the four setters and the private restyling helper. No new imports are needed: `Component` is already imported, and `CompactButton` and `ButtonStyle` are already used. The enhanced for loop over the array from `getComponents()` matches what the file's code level supports.

Tests should pin down several behaviours. A new builder reports the built-in defaults. Setting a static default affects builders created afterwards but not ones created before. `setModel` and `setButtonModel` update both the getter and every `CompactButton` already in the toolbar, while gaps stay untouched. Buttons added after a setter call pick up the new style through the unchanged `addButton`. All four setters reject null and leave the previous value in place. Because the static defaults are global, each test that changes them must restore the original values afterwards, or other tests will start from the wrong styles.

One more point for reviewers: the instance setters are `final`, like the existing instance getters. Subclasses can then rely on the restyling contract and cannot accidentally skip it by overriding only half of it.

@@ -17,7 +17,10 @@
 /**
  * Builds and configures buttons and components for a given
  * <code>JToolBar</code>. Maintains a <code>ButtonStyle</code> and
- * a button icon style to configure the buttons.
+ * a button icon style to configure the buttons. Both styles default to
+ * values that can be changed globally for builders created afterwards,
+ * and can be overridden per builder; changing a builder's styles also
+ * updates the buttons it has already added.
  */
 public class ToolBarBuilder {
 
@@ -40,6 +43,7 @@
     /**
      * Constructs a <code>ToolBarBuilder</code> with an untitled
      * <code>JToolBar</code>. The toolbar does not provide a drag handle.
+     * The builder starts with the current default styles.
      */
     public ToolBarBuilder() {
         this("", null);
@@ -66,11 +70,29 @@
         }
     }
 
+    /**
+     * Returns the button style that builders copy when they are created.
+     *
+     * @return the default button style
+     */
     public static ButtonStyle getDefaultModel() {
         return defaultModel;
     }
 
     /**
+     * Sets the button style that builders created afterwards start with.
+     * Builders that already exist keep their current style.
+     *
+     * @param newDefaultModel  the new default button style
+     * @throws NullPointerException if <code>newDefaultModel</code> is <code>null</code>
+     */
+    public static void setDefaultModel(ButtonStyle newDefaultModel) {
+        if (newDefaultModel == null)
+            throw new NullPointerException("The default model must not be null.");
+        defaultModel = newDefaultModel;
+    }
+
+    /**
      * Returns the default button icon style.
      */
 
@@ -78,13 +100,66 @@
         return defaultButtonModel;
     }
 
-
+    /**
+     * Sets the button icon style that builders created afterwards start with.
+     * Builders that already exist keep their current icon style.
+     *
+     * @param newDefaultButtonModel  the new default button icon style
+     * @throws NullPointerException if <code>newDefaultButtonModel</code> is <code>null</code>
+     */
+    public static void setDefaultButtonModel(ButtonStyle newDefaultButtonModel) {
+        if (newDefaultButtonModel == null)
+            throw new NullPointerException("The default button model must not be null.");
+        defaultButtonModel = newDefaultButtonModel;
+    }
+
+
+    /**
+     * Returns the button style this builder applies to its buttons.
+     *
+     * @return this builder's button style
+     */
     public final ButtonStyle getModel() {
         return model;
     }
 
+    /**
+     * Sets the button style this builder applies to its buttons.
+     * Every <code>CompactButton</code> already in the toolbar is
+     * restyled, and buttons added later use the new style.
+     *
+     * @param newModel  the new button style
+     * @throws NullPointerException if <code>newModel</code> is <code>null</code>
+     */
+    public final void setModel(ButtonStyle newModel) {
+        if (newModel == null)
+            throw new NullPointerException("The model must not be null.");
+        model = newModel;
+        updateButtonStyles();
+    }
+
+    /**
+     * Returns the button icon style this builder applies to its buttons.
+     *
+     * @return this builder's button icon style
+     */
     public final ButtonStyle getButtonModel() {
         return buttonModel;
+    }
+
+    /**
+     * Sets the button icon style this builder applies to its buttons.
+     * Every <code>CompactButton</code> already in the toolbar is
+     * restyled, and buttons added later use the new icon style.
+     *
+     * @param newButtonModel  the new button icon style
+     * @throws NullPointerException if <code>newButtonModel</code> is <code>null</code>
+     */
+    public final void setButtonModel(ButtonStyle newButtonModel) {
+        if (newButtonModel == null)
+            throw new NullPointerException("The button model must not be null.");
+        buttonModel = newButtonModel;
+        updateButtonStyles();
     }
 
     public final JToolBar getToolBar() {
@@ -127,6 +202,20 @@
         return button;
     }
 
+    /**
+     * Applies this builder's current styles to every
+     * <code>CompactButton</code> in the toolbar.
+     */
+    private void updateButtonStyles() {
+        for (Component component : getToolBar().getComponents()) {
+            if (component instanceof CompactButton) {
+                CompactButton button = (CompactButton) component;
+                button.setStyle(getModel());
+                button.setIconStyle(getButtonModel());
+            }
+        }
+    }
+
     // Decoding Private Strings *********************************
 
     static private char[] decodeChars(String encodedString) {
